The Alipay payment dialog prepares its animated image in several inconsistent ways. The WebView is configured in three separate places. The bundled image and the downloaded image go through different loading paths, so they are sized differently. The downloaded-image page has a stray quote in its markup. The "Loading..." page is passed to loadData unencoded, and its `#fff` colour probably cuts the page short. A download still pending from an earlier show can also overwrite the image of a later one. Rework the image area so that every show starts from the same state, every source is laid out the same way, the loading message renders, and stale downloads leave the dialog alone.

Today createCreditCardGatewayForm does all of the WebView work inline inside one try block. It enables JavaScript, DOM storage and automatic window opening, clears the cache and installs a WebViewClient that cancels on SSL errors. It then picks a source. If the preference is "true" and the network is up, it builds a Picasso target. That target's onPrepareLoad, onBitmapLoaded and onBitmapFailed each touch the WebView directly, and onBitmapLoaded repeats the same settings and installs a second identical client. Otherwise it calls loadUrl on the asset file and only afterwards turns on overview mode and the wide viewport. Nothing here is shared, and the two image paths end up with different WebView state.

The sizing mismatch comes from that split. The asset path opens the GIF as a document with overview mode and the wide viewport. The remote path loads an HTML page with an img at width 100%, on a WebView that may or may not have those two settings depending on whether an earlier show took the asset path. The remote markup also reads `height=\"auto\"\"/>`, which has a stray quote. That markup happens to parse, but it is clearly unintended.

The loading page is the part I trust least. It calls loadData with a null encoding, and the body contains `color: #fff;`. loadData treats its content as a data URL, so an unescaped `#` most likely starts a fragment. The loading page is then cut off in the middle of the style attribute, and the user probably never sees "Loading...". The remote image page goes through the same call, so a `#` or `%` in the download path would probably break it the same way. loadDataWithBaseURL takes the markup as plain content and has none of that escaping trouble.

The stale-callback problem follows from how targets are kept. Each show that takes the remote path stores a new target as the WebView tag. The older target is not cancelled, though. If the dialog is closed and shown again while a download is still running, the first target's onBitmapLoaded or onBitmapFailed can still run and load its page over whatever the second show put there. This also happens when the second show took the asset path.

My plan is to pull the WebView work into a handful of private helpers. createCreditCardGatewayForm then only decides which source to use. prepareGifWebView runs at the start of every show. It counts the show, stops whatever the WebView was loading, clears the cache, and applies the full set of settings: the three existing ones plus overview mode and the wide viewport. It also installs the one SSL-cancelling client. Because this runs every time, the state no longer depends on which path the previous show took.

All content then goes through one page builder. buildGifPage wraps body content in a document with a device-width viewport meta tag and zero body margin. buildGifImageTag produces an img with width 100% and height auto, written as a style so the stray quote disappears. showGifPage loads through loadDataWithBaseURL with UTF-8. The asset image is shown through the same page, with the assets folder as the base URL, so the bare file name resolves to the bundled GIF. The loading page and the remote image use a null base. With the wide viewport honouring the device-width meta tag, a 100%-wide image fills the dialog width the same way whichever source supplies it.

I considered drawing the Bitmap that Picasso hands back, for example by encoding it into the page. That would avoid the WebView fetching the same URL a second time. A Bitmap holds a single frame, though, so the animation would be lost, and the animation is the point of the dialog. The remote page therefore keeps pointing at gifImageUrl, and the comment says why.

For the stale-target guard I considered clearing the tag at the start of each show. That would drop the only strong reference to an earlier target in the asset path. Picasso holds targets weakly, so that target might then be collected without recording its outcome in the preference, which the old code would have recorded. I prefer a show counter, gifShowCount, which prepareGifWebView increments. loadRemoteGifImage captures the value at the moment it starts, and the target only draws while that value is still current. The tag keeps being set exactly as before, so reference lifetimes do not change.

A stale target still calls updateGifPreference before it checks whether it is current. The stored value still reflects what really happened to the download, and the preference semantics stay as they were: "true" after a success, "false" after a failure, under the same key and as the same string. The comment explaining that the preference only flips to true after a success that needs it already true remains accurate, and it moves along with onBitmapFailed. updatePreferences becomes a private method of the class instead of living inside the anonymous target. Its behaviour is unchanged, including silently ignoring SavePreferencesException.

The error handling around all this keeps its shape. prepareGifWebView and the chosen loader both run inside the same try, so any exception still ends in the TalreroAlertDialog with the displayGifFail title, and the form is still tagged and returned. setBackgroundColor(0) stays where it is, before the try. The image name moves into a constant, but its value is the same, and both branches of the QR check still use it. The dismiss listener, the close icon handler, clearPaymentForm and the reader cleanup are outside this work and stay untouched.

As an example, take the preference set to "false". Today the WebView loads file:///android_asset/credit_card_qr_code_animation.gif directly and then switches on overview mode and the wide viewport. After the rework the settings are already on. The WebView loads a page whose body is an img with src credit_card_qr_code_animation.gif, resolved against file:///android_asset/, at 100% width.

Now take the preference set to "true" with the network up, where the download fails. Today onPrepareLoad loads the loading page, which is probably truncated at `#fff`. onBitmapFailed then stores "false" and loads the asset by URL. After the rework the loading page renders in full, the failure stores "false", and the asset page built the same way as above replaces it.

Now take two shows in a row, where the first download is still pending when the second show takes the asset path. Today a late success from the first target replaces the bundled image with the remote page. With the counter, the late success still stores "true" but leaves the WebView alone.

Tests should check that buildGifPage output contains the viewport meta tag and the body content, and that the image tag has no stray quote. They should check that a target whose show number is outdated neither loads a page nor skips the preference write. They should check that the current target's failure stores "false" and shows the asset page with the assets base URL. Finally, they should confirm that an exception from prepareGifWebView still reaches the alert and that the form is still returned with the payment mode as its tag.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +52,14 @@
     Dialog cardGifDialog;
     ArrayList<String> idStringNames = new ArrayList<String>();
     PreferencesHandler prefHandler;
+    /**
+     * Counts how often the form has been shown. A Picasso target remembers the count it was
+     * started with and only draws while that count is still current.
+     */
+    int gifShowCount = 0;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_GIF_IMAGE_NAME = "credit_card_qr_code_animation.gif";
 
     public AlipayPaymentUI(Context context, Activity activity, HashMap<String, Integer> userInterfacesId, PaymentModeDTO paymentModeDTO, CardReader cardReader, BarcodeReader barcodeReader, Transaction transaction) {
         super(context, activity, userInterfacesId, paymentModeDTO, cardReader, barcodeReader, transaction);
@@ -133,12 +142,12 @@
             cardGifDialog.dismiss();
         }
     });
-        String gifImageName = "credit_card_qr_code_animation.gif";
+        String gifImageName = DEFAULT_GIF_IMAGE_NAME;
         // A getIsQRCode value of 89 or 121 selects the QR message, and any other value shows the
         // tap caption. The same image name is used either way.
         if (paymentModeDTO.getIsQRCode() == 89 || paymentModeDTO.getIsQRCode() == 121) {
             tvCardGifDialogTitle.setText(R.string.qrCodeMessage);
-            gifImageName = "credit_card_qr_code_animation.gif";
+            gifImageName = DEFAULT_GIF_IMAGE_NAME;
         } else {
             tvCardGifDialogTitle.setText(context.getResources().getString(R.string.CardTapCaption));
         }
@@ -148,97 +157,17 @@
 
         try {
 
-        wvCardGifDialogImage.getSettings().setJavaScriptEnabled(true);
-        wvCardGifDialogImage.getSettings().setDomStorageEnabled(true);
-
-        wvCardGifDialogImage.clearCache(true);
-
-        wvCardGifDialogImage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // Any SSL error cancels that load, so an image from a host with a certificate problem is
-        // not shown.
-        wvCardGifDialogImage.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler, SslError error) {
-            handler.cancel();
-        }
-    });
-
-        // Boolean.parseBoolean returns true only for "true" ignoring case. A missing or other
-        // preference value therefore sends the code to the bundled asset.
-        if (Boolean.parseBoolean(prefHandler.getSharedPreferenceValue(PreferencesHandler.IS_LOAD_DEBIT_CARD_TAP_GIF)) && Utilities.isNetworkAvailable(activity)) {
-            Server server = new Server(activity);
-
-            final String gifImageUrl = PicassoImageCache.getImageDownloadPath(server, gifImageName);
-
-            final String finalGifImageName = gifImageName;
-
-            // Picasso first calls onPrepareLoad, which shows a loading message, and then calls the
-            // loaded or failed callback.
-            Target picassoTarget = new Target() {
-                private void updatePreferences(Boolean status) {
-
-                    try {
-                        prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_LOAD_DEBIT_CARD_TAP_GIF, String.valueOf(status));
-                    } catch (PreferencesHandler.SavePreferencesException e) {
-
-                    }
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    // The bitmap itself is not drawn. Instead the WebView gets HTML whose img tag
-                    // points at the same URL, so it fetches the image again.
-                    updatePreferences(true);
-                    String paqr_guide = "<html><body><img src=\"" + gifImageUrl + "\" width=\"100%\" height=\"auto\"\"/></body></html>";
-                    wvCardGifDialogImage.loadData(paqr_guide, "text/html", null);
-
-                    wvCardGifDialogImage.getSettings().setJavaScriptEnabled(true);
-                    wvCardGifDialogImage.getSettings().setDomStorageEnabled(true);
-
-                    wvCardGifDialogImage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                    wvCardGifDialogImage.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel();
-                        }
-                    });
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                    // Storing false here means later forms skip the download. Within this class
-                    // the preference becomes true only after a successful remote load, and that
-                    // load only happens while the preference is already true.
-                    updatePreferences(false);
-
-                    wvCardGifDialogImage.loadUrl("file:///android_asset/" + finalGifImageName);
-                    wvCardGifDialogImage.getSettings().setLoadWithOverviewMode(true);
-                    wvCardGifDialogImage.getSettings().setUseWideViewPort(true);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    String loadImage = "<html><body><center>" + "<h2 style=\"color: #fff;\">"+ "Loading..." + "</h2>" + "</center></body></html>";
-                    wvCardGifDialogImage.loadData(loadImage, "text/html", null);
-                }
-            };
-
-            // The view tag keeps a strong reference to the target. Picasso holds targets only
-            // weakly, so without this the callbacks could be lost to garbage collection.
-            wvCardGifDialogImage.setTag(picassoTarget);
-            new PicassoImageCache(activity).loadImage(gifImageUrl, picassoTarget, 1);
-
-        } else {
-            wvCardGifDialogImage.loadUrl("file:///android_asset/" + gifImageName);
-            wvCardGifDialogImage.getSettings().setLoadWithOverviewMode(true);
-            wvCardGifDialogImage.getSettings().setUseWideViewPort(true);
-        }
+            // Every show starts from the same WebView state, whichever source ends up supplying
+            // the image.
+            prepareGifWebView();
+
+            // Boolean.parseBoolean returns true only for "true" ignoring case. A missing or other
+            // preference value therefore sends the code to the bundled asset.
+            if (Boolean.parseBoolean(prefHandler.getSharedPreferenceValue(PreferencesHandler.IS_LOAD_DEBIT_CARD_TAP_GIF)) && Utilities.isNetworkAvailable(activity)) {
+                loadRemoteGifImage(gifImageName);
+            } else {
+                showAssetGifImage(gifImageName);
+            }
 
     } catch (Exception ex) {
         // Any failure while setting up the image is reported in an alert, and the form is still
@@ -261,6 +190,74 @@
         // Dismissing also fires the listener set in createCreditCardGatewayForm, which stops the
         // readers.
         cardGifDialog.dismiss();
+    }
+
+    /***
+     * Resets the image WebView before a show: marks a new show, stops the page it was displaying
+     * and applies the settings every page relies on.
+     */
+    private void prepareGifWebView() {
+        // Any Picasso target started by an earlier show stops drawing from here on.
+        gifShowCount++;
+        wvCardGifDialogImage.stopLoading();
+        wvCardGifDialogImage.clearCache(true);
+
+        WebSettings gifSettings = wvCardGifDialogImage.getSettings();
+        gifSettings.setJavaScriptEnabled(true);
+        gifSettings.setDomStorageEnabled(true);
+        gifSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Set on every show, so the loading page, the bundled image and the downloaded image are
+        // all laid out with the same viewport, whichever source the previous show used.
+        gifSettings.setLoadWithOverviewMode(true);
+        gifSettings.setUseWideViewPort(true);
+
+        // Any SSL error cancels that load, so an image from a host with a certificate problem is
+        // not shown.
+        wvCardGifDialogImage.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedSslError(WebView view,
+                                           SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        });
+    }
+
+    /***
+     * Wraps body content in the page used for everything the dialog image area shows. The
+     * viewport matches the device width, so an image at 100% width fills the dialog the same way
+     * whether it comes from the assets or from the server.
+     */
+    private String buildGifPage(String bodyContent) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"margin: 0;\">"
+                + bodyContent
+                + "</body></html>";
+    }
+
+    private String buildGifImageTag(String imageSource) {
+        return "<img src=\"" + imageSource + "\" style=\"width: 100%; height: auto;\"/>";
+    }
+
+    /***
+     * Loads a page as plain markup. Unlike loadData, characters such as '#' in the markup need no
+     * escaping here.
+     */
+    private void showGifPage(String baseUrl, String page) {
+        wvCardGifDialogImage.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
+    }
+
+    private void showGifLoadingPage() {
+        showGifPage(null, buildGifPage("<center>" + "<h2 style=\"color: #fff;\">" + "Loading..." + "</h2>" + "</center>"));
+    }
+
+    /***
+     * Shows an image bundled in the app assets. The page's base URL is the assets folder, so the
+     * plain file name resolves to the bundled file.
+     */
+    private void showAssetGifImage(String gifImageName) {
+        showGifPage(ASSET_BASE_URL, buildGifPage(buildGifImageTag(gifImageName)));
     }
 
     /***
@@ -311,6 +308,72 @@
         }
     }
 
+    /***
+     * Downloads the image from the server through Picasso. A loading page is shown meanwhile; on
+     * success the WebView shows the downloaded image and on failure it falls back to the bundled
+     * one. The outcome is stored in the preference either way.
+     */
+    private void loadRemoteGifImage(final String gifImageName) {
+        Server server = new Server(activity);
+
+        final String gifImageUrl = PicassoImageCache.getImageDownloadPath(server, gifImageName);
+
+        final int showNumber = gifShowCount;
+
+        // Picasso first calls onPrepareLoad, which shows a loading message, and then calls the
+        // loaded or failed callback.
+        Target picassoTarget = new Target() {
+            // Only a target started by the current show may draw. A target left over from an
+            // earlier show still records its outcome but leaves the WebView alone.
+            private boolean isCurrentShow() {
+                return showNumber == gifShowCount;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                updateGifPreference(true);
+                if (!isCurrentShow())
+                    return;
+
+                // The bitmap itself is not drawn, because a Bitmap holds a single frame. The
+                // WebView gets a page whose image points at the same URL, so it fetches the image
+                // again and keeps the animation.
+                showGifPage(null, buildGifPage(buildGifImageTag(gifImageUrl)));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Storing false here means later forms skip the download. Within this class
+                // the preference becomes true only after a successful remote load, and that
+                // load only happens while the preference is already true.
+                updateGifPreference(false);
+                if (!isCurrentShow())
+                    return;
+
+                showAssetGifImage(gifImageName);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (isCurrentShow())
+                    showGifLoadingPage();
+            }
+        };
+
+        // The view tag keeps a strong reference to the target. Picasso holds targets only
+        // weakly, so without this the callbacks could be lost to garbage collection.
+        wvCardGifDialogImage.setTag(picassoTarget);
+        new PicassoImageCache(activity).loadImage(gifImageUrl, picassoTarget, 1);
+    }
+
+    private void updateGifPreference(Boolean status) {
+        try {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_LOAD_DEBIT_CARD_TAP_GIF, String.valueOf(status));
+        } catch (PreferencesHandler.SavePreferencesException e) {
+
+        }
+    }
+
     private LinearLayout getLayout(int id)
     {
         LinearLayout linearLayout = new LinearLayout(activity);
